Tapping the update button with no option chosen refuses the vote with a toast, and every further tap repeats that work in full on the main thread: another message is created and queued behind the earlier ones. A few impatient taps leave the same text on screen for many seconds, even after a valid vote has gone out. Make repeated refusals cheap, with at most one such message outstanding per poll listener, and have it disappear once a selection is accepted. Its wording and length stay as they are, as does the refusal itself.

The submitting branch of onClick first asks holder.isSelectionEmpty() and, if nothing is chosen, calls Toast.makeText(...).show() and returns. The return comes before holder.editMode is set to true, so the listener stays in the submitting step and the next tap lands on exactly the same check. That makes the refusal the one path here a user can hit over and over without anything else changing, and so the one where the cost per tap matters most.

Each pass through it builds a new Toast. That means resolving the string and, on older platform versions, inflating the message view, all on the main thread while the user is tapping. The larger cost comes afterwards: the platform sees each Toast object as a separate entry and generally shows them one after another. Nothing keeps a reference to the earlier ones, so they can be neither reused nor withdrawn.

I want the listener to hold on to its reminder. A private emptySelectionToast field starts out null, the first refusal creates the Toast, and later refusals call show() on the same object. The platform treats a repeated show() of one Toast as an update of the entry it already has, not as a new one, so the queue holds at most one reminder from this listener. Creation happens once per run of refusals instead of once per tap.

Take five quick taps with nothing selected. Today that gives five makeText calls and five queued messages, each with LENGTH_SHORT, which is roughly two seconds, so the text can linger for about ten seconds. With the field in place the same taps give one makeText call and five show() calls on one object, and the text goes away shortly after the last tap. Now take one refused tap, followed by choosing an option and tapping again. Today the toast runs its course even while the loading message appears; afterwards it is cancelled as soon as the selection is accepted.

That second case is why I also cancel and do not only reuse. Once isSelectionEmpty() returns false the reminder is no longer true, so leaving it up over the progress message is wasted screen time. I clear the field at the same moment, because UpdateCallback is given this listener and keeps it as clickListener, so the Toast would otherwise stay referenced for as long as the request runs. If no refusal came first, the field is null and the accepted path does nothing but one null check. A later run of refusals simply creates a fresh Toast.

There are other ways to do it. Cancelling the old Toast and making a new one on every tap would also empty the queue, but it keeps the creation cost and makes the message flicker. A static Toast shared by all polls would save a little more, but it would hold a Context beyond the life of the screen. A time-based throttle needs a threshold I would have to guess, and it could swallow a reminder the user ought to see. Disabling the button while nothing is selected would have to be driven from the holder's option handling, which is a wider change and takes the explanation away from the user.

The holder installs a new UpdateClickListener on its updateButton, so the reminder belongs to one listener and a new one starts with none. The Toast uses holder.mContext, which the listener already reaches through holder, so it adds no longer-lived reference. Clicks arrive on the main thread, so the field needs no synchronisation. The string resource and LENGTH_SHORT are the same as before, and the code that sets editMode and sends the payload is left alone. The class comment describes the refusal, so it has to mention the single reminder too.

A test should click repeatedly with an empty selection and check that only one Toast is created, that editMode remains false and that no request is enqueued. It should then make a selection, click once more, and check that the reminder is cancelled and exactly one request goes out. A separate case should submit a valid selection with no earlier refusal, to pin down the path where the field is null.

@@ -2,8 +2,9 @@
  * Lets the user change an existing vote, keeping track of its step in the holder's editMode flag,
  * which starts true. The editing step hides the results, clears the selection, rebuilds and
  * enables the options, and relabels the update button with the cast-vote text. The submitting step
- * refuses an empty selection with a toast; otherwise it sends the holder's payload to the update
- * endpoint and leaves the reply to UpdateCallback.
+ * refuses an empty selection with a toast, reusing one toast however often the button is tapped;
+ * otherwise it withdraws that toast, sends the holder's payload to the update endpoint and leaves
+ * the reply to UpdateCallback.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -23,6 +24,10 @@
     final ModelSchemaProperty property;
     final boolean isArray;
     final ModelChat chat;
+
+    // The reminder shown for an empty selection, or null while none has been needed. It is kept so
+    // that repeated taps show the same toast again instead of queueing a new one each time.
+    private Toast emptySelectionToast;
 
     UpdateClickListener(PollModelChatViewHolder holder, ModelSchemaProperty property,
                         boolean isArray, ModelChat chat)
@@ -56,10 +61,10 @@
         {
             if (holder.isSelectionEmpty())
             {
-                Toast.makeText(holder.mContext, R.string
-                        .please_chhose_an_option_to_cast_your_vote, Toast.LENGTH_SHORT).show();
+                showEmptySelectionToast();
                 return;
             }
+            dismissEmptySelectionToast();
             // editMode is set back before the request goes out, so whatever the reply, the next
             // click opens the editor again.
             holder.editMode = true;
@@ -70,4 +75,31 @@
                     new UpdateCallback(this));
         }
     }
+
+    /**
+     * Reminds the user to choose an option. Only the first refusal creates the toast; showing the
+     * same object again updates its entry in the system queue rather than adding another.
+     */
+    private void showEmptySelectionToast()
+    {
+        if (emptySelectionToast == null)
+        {
+            emptySelectionToast = Toast.makeText(holder.mContext, R.string
+                    .please_chhose_an_option_to_cast_your_vote, Toast.LENGTH_SHORT);
+        }
+        emptySelectionToast.show();
+    }
+
+    /**
+     * Withdraws the reminder once a selection is accepted, and lets go of it so that it is not
+     * kept alive by the pending request.
+     */
+    private void dismissEmptySelectionToast()
+    {
+        if (emptySelectionToast != null)
+        {
+            emptySelectionToast.cancel();
+            emptySelectionToast = null;
+        }
+    }
 }
